Every non-blank query starts a real search as soon as this coroutine runs. A single typed letter, or a letter padded with spaces, launches the delayed search and cancels the trending fetch the user was looking at. Such a short query rarely returns useful results and wastes a request. We want the owner of the search box to be able to set a minimum query length. Shorter queries should behave like an empty box and show the default feed. Code that sets no minimum must keep exactly today's behaviour.

Each time this coroutine runs, it cancels the Job stored in textStateHolder. It then reads queryStateHolder once and branches on StringsKt.isBlank. A blank query launches fetchItemsRetryCoroutine. Anything else launches fetchItemsDelayedCoroutine, which also gets queryStateHolder. The new Job goes back into textStateHolder. The only threshold between "show the default feed" and "run a search" is blankness. So a query of one visible character already counts as a search and replaces whatever the retry path was showing.

That is the gap. There is no way to say "don't search until the user has typed something meaningful". The choice between the two fetch paths is made only here. It does not belong in the caller, which would otherwise have to rewrite the query state or skip launching this coroutine. Skipping the launch would leave the previous fetch running, because the cancel of the stored Job happens inside this body. Putting the threshold in the branch condition keeps the cancel-then-launch contract intact. It only changes which fetch gets launched.

I make it a constructor value, minQueryLength, held in a public final int field next to the other captured state. The existing eight-argument constructor stays with the same parameter order. It delegates to a new nine-argument constructor, passing DEFAULT_MIN_QUERY_LENGTH, a public static constant set to 1. The int goes just before the Continuation, so the Continuation stays the last parameter, as everywhere else in this class. create() must also pass the field on. Otherwise every restart through create would silently fall back to the default, because create builds a fresh instance for each invocation. I considered a hard-coded constant threshold instead. But the right minimum depends on the screen that owns the search box, and a constant would change behaviour for every existing caller.

The new condition is "isBlank(query) OR the trimmed length is below minQueryLength". I keep the isBlank test rather than replacing it with the length test alone. That way the default of 1 is provably identical to today. A non-blank string has at least one non-whitespace character, so StringsKt.trim on it yields length 1 or more, and "less than 1" can only be true when the string is blank. Values of 0 or below therefore also behave exactly like 1. I note that in the constructor's doc instead of throwing, because there is no invalid state to guard against. I use StringsKt.trim on the CharSequence rather than String.trim. The Kotlin version strips by Char::isWhitespace, the same notion isBlank uses. Java's trim only drops characters up to the space, so it would disagree with isBlank on some Unicode spaces.

The query is now read into a local String once and both checks use that local. That keeps the existing promise in the queryStateHolder field doc, that the value is read once per run to choose the fetch path. A second getValue could otherwise observe a different value than the first. The casts and the reliance on the state holding a String are unchanged.

Some examples, with minQueryLength 3. Today, "a" is not blank, so fetchItemsDelayedCoroutine is launched with queryStateHolder. With the new lines, "a" trims to length 1, which is below 3, so fetchItemsRetryCoroutine runs instead and the default feed stays. For "  ab " the trimmed length is 2, so it also takes the retry path, while today it would search. "abc" trims to 3, which is not below 3, so it searches exactly as today. With the default of 1: "a" gives length 1, not below 1, so it searches. "   " is blank, so it takes the retry path. Both match the current behaviour.

The trimming only decides the branch. fetchItemsDelayedCoroutine still receives the raw queryStateHolder, and probably reads the value itself. Whatever padding it sees today it keeps seeing, and this class takes no position on normalising the search text. The loading, item and error states still pass through untouched on both paths. The cancel of the previous Job still happens before the branch, so going below the minimum mid-typing still stops an in-flight search.

Beyond the constructor, the branch and create(), the class doc has to change. Its sentence "A blank query picks fetchItemsRetryCoroutine" would become false once short queries also pick it. I reword it to name the trimmed-length rule, and note that the default keeps the blank-only behaviour. The constant gets a short doc saying the same. The comment inside the blank branch about launch returning at once is still accurate and stays.

A test should pin down four things. First, with the eight-argument constructor, "a" launches the delayed fetch and whitespace launches the retry fetch, as today. Second, with a minimum of 3, "ab" and " ab " launch the retry fetch and "abc" launches the delayed one. Third, a minimum of 0 or a negative value behaves like the default. Fourth, an instance obtained through create() carries the same minimum as the instance it was created from.

@@ -1,7 +1,9 @@
 /*
  * Restarts the item fetch whenever it runs: it cancels the Job kept in textStateHolder, launches a
- * new fetch in scope, and stores the new Job back in the same state. A blank query picks
- * fetchItemsRetryCoroutine, which gets no query state. Any other query picks
+ * new fetch in scope, and stores the new Job back in the same state. A blank query, or one whose
+ * length after trimming surrounding whitespace is below minQueryLength, picks
+ * fetchItemsRetryCoroutine, which gets no query state. With the default minimum of 1 only blank
+ * queries take that path. Any other query picks
  * fetchItemsDelayedCoroutine, which also receives queryStateHolder. The loading, item and error
  * states pass straight to whichever fetch runs. Each run cancels the Job stored by the previous
  * run, so only the most recently launched fetch is left running.
@@ -26,6 +28,15 @@
 import kotlinx.coroutines.Job;
 
 public final class SearchTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Minimum query length used when none is given. With 1, only blank queries take the retry
+     * path, so every non-blank query is searched.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    /**
+     * Queries whose trimmed length is below this value are treated like a blank query.
+     */
+    public final int minQueryLength;
     public final MutableState itemsState;
     public final MutableState loadingState;
     public final KlipyRepository navigator;
@@ -41,6 +52,14 @@
     public final MutableState textStateHolder;
 
     public SearchTextCoroutine(CoroutineScope scopeContext, MutableState stateValue, MutableState stateValue2, KlipyRepository klipyRepository, MutableState stateValue3, MutableState stateValue4, MutableState stateValue5, Continuation continuation) {
+        this(scopeContext, stateValue, stateValue2, klipyRepository, stateValue3, stateValue4, stateValue5, DEFAULT_MIN_QUERY_LENGTH, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but queries shorter than minQueryLength after trimming fall
+     * back to the retry fetch. Values of 1 or less behave like the default.
+     */
+    public SearchTextCoroutine(CoroutineScope scopeContext, MutableState stateValue, MutableState stateValue2, KlipyRepository klipyRepository, MutableState stateValue3, MutableState stateValue4, MutableState stateValue5, int minQueryLength, Continuation continuation) {
         super(2, continuation);
         this.scope = scopeContext;
         this.textStateHolder = stateValue;
@@ -49,11 +68,12 @@
         this.loadingState = stateValue3;
         this.itemsState = stateValue4;
         this.errorState = stateValue5;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SearchTextCoroutine(this.scope, this.textStateHolder, this.queryStateHolder, this.navigator, this.loadingState, this.itemsState, this.errorState, continuation);
+        return new SearchTextCoroutine(this.scope, this.textStateHolder, this.queryStateHolder, this.navigator, this.loadingState, this.itemsState, this.errorState, this.minQueryLength, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,7 +91,9 @@
         if (job != null) {
             job.cancel(null);
         }
-        if (StringsKt.isBlank((String) this.queryStateHolder.getValue())) {
+        String query = (String) this.queryStateHolder.getValue();
+        // Queries shorter than the minimum after trimming get the same fetch as a blank one.
+        if (StringsKt.isBlank(query) || StringsKt.trim((CharSequence) query).length() < this.minQueryLength) {
             // launch returns at once with the new Job, so this body never suspends and finishes
             // with Unit right after storing the Job.
             this.textStateHolder.setValue(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchItemsRetryCoroutineKt.fetchItemsRetryCoroutine(this.navigator, this.loadingState, this.itemsState, this.errorState, continuation)));
